Local notifications crash or lead nowhere when the value handed in does not fit the type. For type 1, a recipe id that is empty, null, padded with spaces or not a number throws a NumberFormatException out of the call, so no notification appears and the caller fails. For types 1000, 1001, 1002, 5 and 6, an empty or null value still posts a notification whose tap opens a screen with no hid, link or search text. The value should be tolerant of surrounding whitespace. When a type that needs a target gets none, no notification should be posted at all.

Today showNotificationWithBitmap builds the tap intent from GcmMessageReceiver.createNotificationIntent. It then adds type-specific extras straight from the value argument with no checks at all. Types 1000, 1001 and 1002 get a navigation code plus a "hid" extra. Type 5 gets "link", type 6 gets "searchtext", and type 1 gets "recipeId" from Integer.parseInt(value). The comment there already admits the problem: a non-numeric value throws. A null value throws too, because Integer.parseInt(null) raises NumberFormatException. So does something as harmless as " 42 " with stray spaces. The throw escapes the method before notify is reached, so the caller gets an exception instead of a notification.

The other types fail more quietly. An empty or null value is put into the intent as it is. The notification shows up, but tapping it opens a screen that has nothing to open: a link of "", a search for nothing, or a hid of null. That is worse than showing nothing, because the user is invited to tap something broken.

The cause is that the value is treated as already valid for its type, although the method is public through the NotificationUtil interface and fed from several places. One caller is showNotification, which shifts its arguments so that its title becomes the value. A caller passing an empty title with type 5 therefore gets an empty link today.

I want one place that decides whether a value is usable for a given type, checked before any work is done. The method should then return early when it is not. An early return fits best because the whole point of these types is the target they carry. A notification without it has no useful tap. I considered keeping the notification and simply leaving the extra out. But the intent from createNotificationIntent is probably already aimed at the type's screen, which would then open with no id. For type 1 I also do not want to invent a default recipe id.

The rules are simple. First I trim the value of surrounding whitespace, keeping null as null. Types 1000, 1001, 1002, 5 and 6 need non-empty text after trimming. Type 1 needs text that Integer.parseInt accepts, so the number must also fit an int. Every other type ignores the value and stays usable no matter what is passed, so those types behave exactly as before. I keep the parse in a small helper that returns an Integer, or null when the text is empty or NumberFormatException is caught. Both the check and the extra use it, so the two can never disagree. When I put the extra, I call intValue() on the result. Passing the boxed Integer would pick the Serializable overload of putExtra and change what the receiving screen reads.

The extras themselves then use the trimmed value instead of the raw one. That is a difference a caller can notice: a link or search text with leading or trailing spaces now arrives without them. For a link, the spaces were never meaningful. For a search they only produced a different query string. I think that is the intended behaviour, and the note says so.

Some examples make this concrete. With type "1" and value "abc", the present code throws NumberFormatException from Integer.parseInt and nothing is shown. The new code finds no parsable id and returns without posting. With type "1" and value " 42 ", the present code also throws. The new code trims to "42" and posts a notification whose recipeId extra is the int 42. With type "5" and value "", the present code posts a notification whose link is empty. The new code posts nothing. With type "6" and value "pasta", both versions post a notification with searchtext "pasta".

The comments have to follow. The header comment says the extras come from the value argument. It should add that the value is trimmed and that a missing target means nothing is posted. The comment about Integer.parseInt throwing becomes false and goes. The comment on showNotification should add that an empty title now means no notification for the types that need a value, since the title is what travels as the value there.

Nothing else shifts. The channel, icons, colour, random notification id, back stack, big picture handling and defaults are untouched, and every valid input posts the same notification as before apart from the trimming. The constructor used by the application module is unchanged. Tests should cover type 1 with null, "", "abc", " 42 " and a number too large for an int. They should cover types 1000, 1001, 1002, 5 and 6 with null, "" and a blank string, and an unrelated type with a null value that still posts. For each case, the test should check whether notify is reached and what extras the intent carries.

@@ -2,8 +2,9 @@
  * Posts a local notification through a Context supplied by AppUtil, using the same channel, icons,
  * back-stack shape, random id scheme and defaults as the push receiver. The tap intent starts from
  * GcmMessageReceiver.createNotificationIntent and then gets type-specific extras taken from the
- * value argument. showNotification forwards its arguments to showNotificationWithBitmap with no
- * picture.
+ * value argument, trimmed of surrounding whitespace. When the type needs a target and the value
+ * gives none, nothing is posted. showNotification forwards its arguments to
+ * showNotificationWithBitmap with no picture.
  */
 package com.garvatia.garvatia.util;
 
@@ -45,8 +46,44 @@
         return appUtil.getContext().getResources().getColor(R.color.colorPrimary);
     }
 
+    /**
+     * Types that carry their target in the value argument need a usable one: types 1000, 1001,
+     * 1002, 5 and 6 need non-empty text, and type 1 needs a whole number that fits an int.
+     * Every other type ignores the value.
+     */
+    private boolean hasUsableValue(String type, String value) {
+        if (TextUtils.equals(type, "1")) {
+            return parseRecipeId(value) != null;
+        }
+        if (TextUtils.equals(type, String.valueOf(1000))
+                || TextUtils.equals(type, String.valueOf(1001))
+                || TextUtils.equals(type, String.valueOf(1002))
+                || TextUtils.equals(type, "5")
+                || TextUtils.equals(type, "6")) {
+            return !TextUtils.isEmpty(value);
+        }
+        return true;
+    }
+
+    private Integer parseRecipeId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void showNotificationWithBitmap(String title,String type,String value, Bitmap b) {
+        String trimmedValue = value == null ? null : value.trim();
+        if (!hasUsableValue(type, trimmedValue)) {
+            // A type that carries its target in value cannot open anything useful without it,
+            // so no notification is posted rather than one that leads nowhere or crashes.
+            return;
+        }
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(appUtil.getContext(), "garvatia.notifications");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             notificationBuilder.setSmallIcon(R.drawable.icon_notify);
@@ -62,26 +99,25 @@
         // navigation code and the hid value are added here.
         if (TextUtils.equals(type, String.valueOf(1000))) {
             intent.putExtra("notification_navigation", 1000);
-            intent.putExtra("hid",value);
+            intent.putExtra("hid",trimmedValue);
         }
         if (TextUtils.equals(type, String.valueOf(1002))) {
             intent.putExtra("notification_navigation", 1002);
-            intent.putExtra("hid",value);
+            intent.putExtra("hid",trimmedValue);
         }
         if (TextUtils.equals(type, String.valueOf(1001))) {
             intent.putExtra("notification_navigation", 1001);
-            intent.putExtra("hid",value);
+            intent.putExtra("hid",trimmedValue);
         }
         if (TextUtils.equals(type, "1")) {
-            // Integer.parseInt throws NumberFormatException for a non-numeric value, so type 1
-            // needs a numeric recipe id.
-            intent.putExtra("recipeId", Integer.parseInt(value));
+            // hasUsableValue has already checked that the recipe id parses.
+            intent.putExtra("recipeId", parseRecipeId(trimmedValue).intValue());
         }
         if (TextUtils.equals(type, "5")) {
-            intent.putExtra("link", value);
+            intent.putExtra("link", trimmedValue);
         }
         if (TextUtils.equals(type, "6")) {
-            intent.putExtra("searchtext", value);
+            intent.putExtra("searchtext", trimmedValue);
         }
 
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(appUtil.getContext());
@@ -106,7 +142,8 @@
     @Override
     public void showNotification(String body,String title, int type) {
         // The arguments shift position: body becomes the content text and title becomes the value
-        // extra. For type 5, for example, the title is sent as the link.
+        // extra. For type 5, for example, the title is sent as the link, so an empty title
+        // means no notification is posted for the types that need a value.
         showNotificationWithBitmap(body, String.valueOf(type), title, null);
     }
 }
